The strength panel takes a strength between 3 and 15, but nowhere does it write the current value as text. Someone adjusting the seekbar has only its position to go by, so a setting is hard to compare with another or to reproduce later.

Let a caller ask for the current strength to be shown as a number, centred between the two subtitles below the seekbar and rounded to one decimal in the user's number format. It should show exactly the strength the caller supplies, even one outside the range. Panels that do not ask for it must look and behave as they do now.

ConfigContent receives strength as a Float and, as its KDoc says, hands it to the seekbar unchanged along with a fixed 3 to 15 range. The row under the seekbar holds two fixed strings, lbl_subtitle_main and lbl_subtitle_main_without_privacy, and neither depends on strength. Nothing in that row tells the user which value is set. The scale makes this worse, because it starts at 3 rather than 0, so the position of a thumb is a poor hint of the number behind it.

The value is already at hand, since strength is a parameter and the panel keeps no state. Showing it needs no new callback and no remembered copy. When the caller passes a new strength back in after onStrengthChange, the panel is recomposed and a text built from strength follows along. A remembered copy would be a mistake, because it could drift from what the caller holds.

I make this an option that is off by default, in the same way that showSwitch controls the toggle. HomeGridItem already uses ConfigContent, and its layout should not gain a number without anyone asking for it. The flag is showStrengthValue, a Boolean defaulting to false. A caller-supplied formatting lambda would be more flexible, but one plain format covers the need, and a flag reads better next to showSwitch.

The position of the new parameter matters. If it came last, a caller that passes onSwitchChange as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore place it just before onSwitchChange. Named arguments and a trailing lambda both keep working. Only a call that passes onSwitchChange by position inside the parentheses would break. That is unlikely with this many defaulted parameters, but the existing call still has to be checked for it.

For the layout, the obvious step is to put a third child in the Row and let Arrangement.SpaceBetween do the rest. That arrangement equalises the gaps, not the distances to the edges, so the number would sit off centre whenever the two subtitles differ in width, and they are different strings that probably do. A long subtitle could also squeeze the number, since unweighted children are measured in order. Instead, each subtitle goes into a Box that has weight 1 while the number is shown. The number is then measured first at its natural width, and the two subtitles share the rest equally.

With equal weights the number stays centred even as its own width changes, for example from 9.9 to 10.0 during a drag. The second Box uses Alignment.TopEnd so that its subtitle still ends at the right edge. If a translated subtitle is too long for its half, it wraps inside its own Box rather than running into the number, and 8dp of horizontal padding on the number keeps them apart.

When the flag is false, the boxes get a plain Modifier. Each one then wraps its text and passes on the same maximum width, and SpaceBetween pins the two to the edges as it does today. The strings, the textPrimary colour and the 14sp size are the same in both cases. The comment above the Row says that SpaceBetween does the pinning, which is only half the story once weights are involved, so it has to describe both arrangements. The file's opening comment and the KDoc also need to mention the number.

For the text I use String.format with "%.1f" and the default locale. One decimal is enough to tell nearby settings apart without showing float noise, and always keeping the decimal avoids a jump between "7" and "7.1" while dragging. The formatting goes into a small internal function, formatStrength, which takes the locale as a defaulted argument, so that it can be tested without composing anything. A private composable, StrengthValue, draws the result in SemiBoldText so that it stands out from the MediumText subtitles.

Take a strength of 7.46f. Today the row shows the two subtitles and nothing else, and it does the same for 12f. With showStrengthValue set, 7.46f appears as "7.5" in an English locale and as "7,5" in a German one, while 12f appears as "12.0" in English. Without the flag, both inputs still give just the two subtitles.

A strength of 20f lies outside the range. I considered clamping the number to 3 to 15, but the KDoc states that ConfigContent does not clamp, and a clamped number would hide the value that the caller really holds. So 20f reads "20.0", even though the seekbar probably cannot place its thumb there. Formatting also copes with NaN, which it writes as "NaN", whereas rounding to an Int would throw. The KDoc should say that the number is not clamped, so that nobody takes it for a validated value.

Tests should pin formatStrength with a fixed locale: 7.46f gives "7.5" in Locale.US and "7,5" in Locale.GERMANY, 3f gives "3.0", and 20f gives "20.0". A Compose test should check that no number appears by default, that it appears with the flag set, and that it changes when a new strength is passed in. A layout check that the number is centred with subtitles of unequal length would protect the reason for using weights.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings panel in Jetpack Compose that holds no state of its own. It shows a header row
  * with a label and an optional toggle, with a strength seekbar laid over that row, and a row of
- * two subtitle texts below. The caller supplies strength and the toggle state, receives edits
+ * two subtitle texts below. On request it also writes the current strength as a number between
+ * those two subtitles. The caller supplies strength and the toggle state, receives edits
  * through onStrengthChange and onSwitchChange, and passes the new values back in so the panel
  * redraws.
  */
@@ -28,11 +29,16 @@
 import com.mirator.aiart.R
 import app.text.SemiBoldText
 import app.theme.themeColors
+import java.util.Locale
 
 object CfgComponent {
     /**
      * ConfigContent does not clamp strength itself; it hands strength to the seekbar unchanged,
      * along with the fixed 3 to 15 range.
+     *
+     * With showStrengthValue set, strength is also written as a number between the two subtitles.
+     * That number is not clamped either, so it states what the caller passed in, rounded to one
+     * decimal.
      */
     @Composable
     fun ConfigContent(
@@ -41,6 +47,7 @@
         showSwitch: Boolean = false,
         strength: Float,
         isChecked: Boolean = false,
+        showStrengthValue: Boolean = false,
         onSwitchChange: () -> Unit = {}
     ) {
         Column(modifier = modifier) {
@@ -82,17 +89,44 @@
             Spacer(Modifier.height(8.dp))
 
             // The 8dp side insets match the label's start padding, and SpaceBetween pins one
-            // subtitle to each edge.
+            // subtitle to each edge. When the strength value is shown, the subtitles instead take
+            // equal widths on either side of it, which keeps the value centred.
             Row(modifier = Modifier.fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween) {
-                MediumText(text = stringResource(id = R.string.lbl_subtitle_main),
-                    color = MaterialTheme.themeColors.textPrimary, fontSize = 14.sp
-                )
-                MediumText(text = stringResource(id = R.string.lbl_subtitle_main_without_privacy),
-                    color = MaterialTheme.themeColors.textPrimary, fontSize = 14.sp
-                )
+                val subtitleModifier = if (showStrengthValue) Modifier.weight(1f) else Modifier
+
+                Box(modifier = subtitleModifier) {
+                    MediumText(text = stringResource(id = R.string.lbl_subtitle_main),
+                        color = MaterialTheme.themeColors.textPrimary, fontSize = 14.sp
+                    )
+                }
+                if (showStrengthValue) {
+                    StrengthValue(strength = strength)
+                }
+                Box(modifier = subtitleModifier, contentAlignment = Alignment.TopEnd) {
+                    MediumText(text = stringResource(id = R.string.lbl_subtitle_main_without_privacy),
+                        color = MaterialTheme.themeColors.textPrimary, fontSize = 14.sp
+                    )
+                }
             }
         }
     }
+
+    // The side padding keeps a subtitle that fills its half from touching the number.
+    @Composable
+    private fun StrengthValue(strength: Float) {
+        SemiBoldText(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = formatStrength(strength),
+            color = MaterialTheme.themeColors.textPrimary,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Always keeps one decimal, so the text does not switch between "7" and "7.1" during a drag.
+     */
+    internal fun formatStrength(strength: Float, locale: Locale = Locale.getDefault()): String =
+        String.format(locale, "%.1f", strength)
 }
